A full VR re-download can only be triggered by clearing app storage by hand. Once a sync time is saved, every sync asks only for changes since that time. Callers should be able to force a complete wipe-and-reload, for example after local VR data gets out of step with the server. A forced run that fails part way must lead to another full download next time, not an incremental update.

syncVr reads vr_update_time through getVrDataUpdateTime. Only when that returns -1 does it call deleteAllVrData and then queryVrPage. Otherwise it calls queryVr with the stored time, so the request carries update_time. The only way back to a full download is for the preference key to be missing, and nothing in this class ever removes it. A caller that suspects its local table is incomplete has no supported way to rebuild it.

I will keep the existing three-argument syncVr, which callers use as syncVr(1, this, handler), and have it delegate with fullSync set to false. The new four-argument overload takes the flag. When the flag is set, it removes the stored key before reading it, so the existing -1 branch does the work. That reuses the wipe-and-reload path rather than adding a second one.

An alternative is to pass a flag that skips the time check but leaves the stored value alone. That is risky. The forced path wipes the table. If the first page then fails, syncFinish saves no time, because it only saves on page != 1 with "VR无数据". The old time would stay in place. The next plain syncVr would then run an incremental update against an empty or partial table and never refill it. Removing the key first makes a failed forced run fall back to a full download on the next launch. The removal uses apply(). SharedPreferences updates its in-memory map immediately, so the getVrDataUpdateTime call right after it already sees -1.

Example: with vr_update_time stored as 1700000000000, syncVr(1, ctx, h) behaves exactly as today and requests page 1 with update_time "1700000000000". With syncVr(1, ctx, h, true), the key is removed, the read gives -1, all VR rows are deleted, and queryVrPage(1) runs without update_time. If a later page comes back empty, syncFinish saves a fresh time as before.

A test should check three things. After a forced call, the preference key is gone. The first request has no update_time parameter. The finish message is INSERT_VR_DATA_FINISH rather than UPDATE_VR_DATA_FINISH. Another test should confirm that the three-argument call still takes the update path when a time is stored.

@@ -54,6 +54,18 @@
      * page is requested.
      */
     public static void syncVr(int page, Context context, Handler handler) {
+        syncVr(page, context, handler, false);
+    }
+
+    /**
+     * fullSync 为 true 时忽略已保存的同步时间，清空并重新下载全部VR数据。
+     * The stored time is removed first, so a forced run that fails part way is followed by another
+     * full download instead of an update against a partly filled table.
+     */
+    public static void syncVr(int page, Context context, Handler handler, boolean fullSync) {
+        if (fullSync) {
+            clearVrUpdateTime(context);
+        }
         long vrDataUpdateTime = getVrDataUpdateTime(context);
         //-1查询更新所有的VR数据，否则查询某个时间之后的更新数据。
         if (vrDataUpdateTime == -1) {
@@ -235,6 +247,12 @@
         return syncDataBean;
     }
 
+    //清除VR数据更新时间，下次同步将全量下载
+    private static void clearVrUpdateTime(Context context) {
+        SharedPreferences userInfo = context.getSharedPreferences("user_point_visable", 0);
+        userInfo.edit().remove("vr_update_time").apply();
+    }
+
     //获取VR数据更新时间
     private static long getVrDataUpdateTime(Context context) {
         SharedPreferences userInfo = context.getSharedPreferences("user_point_visable", 0);
